The log detail screen shows a whole log as one block of text and gives no way to find anything in it. Someone looking for a single tag or error has to scroll and read every line, which is slow on a phone.

Let the user tap a search icon at the right of the toolbar, type some text, and see only the log lines that contain it, matched exactly as typed. Confirming an empty search brings back the full log. The screen should still open with the complete log, and a log with no text to show should offer no search.

Today the screen does one thing with the log: it builds the complete text and hands it to `logDetailTv`. The toolbar gets the file name, a back icon and a 0 for the right-hand icon, and the comment there says 0 hides it. So the right side of the toolbar is free, and the reader's only tool is scrolling. The list screen opens this activity through an ordinary Intent, and nothing about that launch has to change.

The cause of the gap is that the text lives only in a local `stringBuilder` and then in the view. If I narrowed the view by reading its own content back, a second search would run over the results of the first, and the full log would be gone. I therefore keep the loaded text in a field, `mLogText`, and treat the view as something derived from it. Each search starts from the full text, so searches replace each other and never stack.

For the entry point I use the right toolbar icon that the screen already has room for. The platform supplies a search drawable, a search label and the OK and Cancel texts, so no new resources are needed. A permanent search field would mean reworking the layout for something used now and then, while a small dialog with one `EditText` leaves the reading area alone. I attach the tap handler directly to `titleNextImg` in `onCreate`. Another `@OnClick` would depend on the binding class picking it up, and that class currently forwards to `onclick`, which goes back.

The icon should appear only when there is something to search, and that is known only after the file is read. So `readFileOnLine` has to run before `changeToolbar`, the reverse of the present order. Both calls sit next to each other in `onCreate`, so the user sees no difference in when the title appears. `mLogText` starts as an empty string and is assigned only when reading succeeds. An unreadable file and an empty file therefore both end with 0 for the icon. This also protects the failure case: the `IOException` branch leaves the view's text alone, and with no icon there is no search that could overwrite it.

Take a log holding "boot ok", "wifi ERROR 5" and "boot done". Under the present lines the view gets "boot ok\nwifi ERROR 5\nboot done\n", and that is all the user can ever see. With the new lines the screen opens with the same text. Searching for "ERROR" then sets "wifi ERROR 5\n", and searching for "boot" after that sets "boot ok\nboot done\n", because the second search again starts from the full text.

Matching uses `contains`, so it is case-sensitive: "error" finds nothing in that example and leaves the view blank. I accept that, since tags and level names are usually copied as they are written, and exact matching is easy to predict. An empty search needs its own branch. Java's `split` drops trailing empty strings, so rebuilding "a\n\n" from its pieces would give "a\n"; setting `mLogText` directly restores the log exactly. Splitting on "\n" relies on the reader joining lines with a bare newline, which still has to be checked in the reading loop.

The search is not saved. If the activity is recreated, it reads the file again and shows the full log, which is a reasonable starting point. Cancel has no handler, so it leaves the current view as it is. The input is a single line, so a typed newline cannot produce a search that no line could ever match.

A test should pin down the full text on opening, the two searches in a row from the example, and an exact restore with an empty search on a log that ends in blank lines. It should also confirm that the right icon is hidden for an empty file and for a missing one. The comment about 0 and the description at the top of the class need to mention the search as well.

@@ -3,13 +3,16 @@
  * "logFileName" extra, titles the toolbar with that path's file name and a back icon, and reads
  * the whole file into the text view. ButterKnife fills the view fields in onCreate, and
  * changeToolbar and readFileOnLine both use those fields, so binding has to come first; tapping
- * the title-menu icon goes back.
+ * the title-menu icon goes back, and tapping the title-next icon asks for a text and narrows the
+ * view to the lines that contain it.
  */
 package com.dallatia.camviewplus.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      */
     private String mFileName;
 
+    /**
+     * The whole log as loaded, which every search starts from; empty if it could not be read.
+     */
+    private String mLogText = "";
+
 
     @Override
     public int getLayoutResId() {
@@ -66,9 +74,12 @@
             mFileName = intent.getStringExtra("logFileName");
         }
 
-        // Passing 0 as the next-icon id hides the right toolbar icon.
-        changeToolbar(FileUtils.getFileName(mFileName),R.drawable.ic_back,0);
         readFileOnLine(mFileName);
+        // Passing 0 as the next-icon id hides the right toolbar icon, so a log without text offers
+        // no search. That is only known once the file has been read.
+        int searchIcon = mLogText.isEmpty() ? 0 : android.R.drawable.ic_menu_search;
+        changeToolbar(FileUtils.getFileName(mFileName),R.drawable.ic_back,searchIcon);
+        titleNextImg.setOnClickListener(view -> showSearchDialog());
     }
 
     /**
@@ -92,9 +103,41 @@
             inputReader.close();
             inputStream.close();
 
-            logDetailTv.setText(stringBuilder.toString());
+            mLogText = stringBuilder.toString();
+            logDetailTv.setText(mLogText);
         } catch (IOException e) {
         }
+    }
+
+    private void showSearchDialog() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        showLinesContaining(searchEdit.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Shows only the log lines that contain searchText, case-sensitively; an empty searchText
+     * shows the whole log again.
+     */
+    private void showLinesContaining(String searchText) {
+        if (searchText.isEmpty()) {
+            logDetailTv.setText(mLogText);
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (String line : mLogText.split("\n")) {
+            if (line.contains(searchText)) {
+                matches.append(line);
+                matches.append("\n");
+            }
+        }
+        logDetailTv.setText(matches.toString());
     }
 
     @OnClick({R.id.iv_title_menu})
